The check that decides whether the list's endless footer stays on exists twice, once after deleting all messages and once after a page arrives with no more data. Both copies must stay in step, so the rule should live in one place with the same behaviour.

The same five-line test appears in two places. After deleteAllMessage clears the list, and in RemoteJsonHandler.onSuccess once messages.size() reaches totalCount, the code asks whether listView.getFirstVisiblePosition() is at most 0 and listView.getLastVisiblePosition() is at least adapter.getCount() - 1. If so it calls adapter.disableEndless(), otherwise adapter.enableEndless(). The explanatory comment sits only above the copy in deleteAllMessage. A maintainer who changes the rule in one copy, for example to allow a partially visible last row, could easily miss the other, and the two paths would then treat the footer differently.

I am moving the test into a single private method on the activity and calling it from both sites. The handler is a non-static inner class, so it can call the method directly. The existing comment becomes the method's Javadoc. I considered also merging the "hide the loading layout or show the empty-history prompt" block, which is repeated in the same two methods. But the onFailure variant differs, and the two copies sit far apart in onSuccess, so that belongs in a separate step. This change stays focused on the footer rule.

Behaviour must not change at either site. The call order around each site stays as it is. In deleteAllMessage the check still runs after messages.clear() and adapter.notifyDataSetChanged(). In onSuccess it still runs right after adapter.onNomoreData() and before notifyDataSetChanged(). The comment about the list having just been cleared stays above the empty-state check it describes. A test could build the activity with Robolectric, as the program's existing test does, and check that the footer state after a complete last page matches the visible range.

Take an adapter with 3 rows where the first visible position is 0 and the last is 2. Today 2 >= 3 - 1 holds, so disableEndless runs, and the shared method gives the same result. Take 25 rows with the last visible position at 9. Today 9 >= 24 fails and enableEndless runs, and the method gives the same.

@@ -322,14 +322,7 @@
 						progressDialog.dismiss();
 						messages.clear();
 						adapter.notifyDataSetChanged();
-						// The endless footer is turned off when every adapter row is on screen:
-						// the first visible position is 0 and the last visible row reaches the
-						// final row. Otherwise it stays on.
-						if (listView.getFirstVisiblePosition() <= 0 && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
-							adapter.disableEndless();
-						} else {
-							adapter.enableEndless();
-						}
+						updateEndlessFooter();
 						// The list was just cleared, so this branch always shows the empty-history
 						// state here.
 						if (messages != null && messages.size() != 0) {
@@ -351,6 +344,18 @@
 		}, AccountHandler.getInstance().getAccessToken());
 		okCancelDialog.dismiss();
 
+	}
+
+	/**
+	 * The endless footer is turned off when every adapter row is on screen: the first visible
+	 * position is 0 and the last visible row reaches the final row. Otherwise it stays on.
+	 */
+	private void updateEndlessFooter() {
+		if (listView.getFirstVisiblePosition() <= 0 && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+			adapter.disableEndless();
+		} else {
+			adapter.enableEndless();
+		}
 	}
 
 	/**
@@ -506,11 +511,7 @@
 					if (messages.size() >= totalCount) {
 						noMoreData = true;
 						adapter.onNomoreData();
-						if (listView.getFirstVisiblePosition() <= 0 && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
-							adapter.disableEndless();
-						} else {
-							adapter.enableEndless();
-						}
+						updateEndlessFooter();
 					} else {
 						noMoreData = false;
 						adapter.onLoading();
